On the college feedback screen, a choice that was already saved does not stay visible. When a row scrolls away and back, or the screen is rotated, the radio group comes back empty. Users then cannot tell which questions they have answered, and they may answer again and send duplicate saves. When a save fails, the row keeps showing a choice the server never stored.

Each row should show the choice the server last accepted for its question. That should survive scrolling and rotation. When a save is rejected or fails, the row should go back to the last saved choice, or to no choice.

Today the adapter's holder clears the radio group on every bind. setOptions stores the position as the group's tag, removes the listener, calls clearCheck, fills the five option labels and installs a new listener. Nothing records which option was picked. The model has no field for it, and the listener only sends the save request. The comment above setOptions already admits this: a row scrolled away and back shows no choice even if one was saved. In a RecyclerView this happens constantly. Holders are recycled, so any question beyond the first screenful loses its visible answer as soon as the user scrolls.

The save callback has a second, smaller gap. The non-200 branch, the null-body branch and onFailure each dismiss the dialog and show a Snackbar. The radio button the user tapped stays checked, though, so the screen claims an answer that the server did not take. That checked state then vanishes on the next rebind, for the same reason as above.

The fix has to live in this class, because the state is UI state about this screen's answers. I will keep a map from question id to the option letter the server accepted, as a field on the activity. The adapter and holder are inner classes and already reach prefManager and CollegeFeedbackActivity.this, so they can reach this map the same way. The adapter's constructor and the holder's shape stay as they are. That matters because a test casts the RecyclerView's adapter to CollegeFeedbackActivity.CollegeFeedbackAdapter and calls onBindViewHolder with a CollegeFeedbackActivity.CollegeFeedbackAdapter.CollegeFeedbackHolder at position 2. Those types and that call keep compiling and behaving, except that a bind can now check a button.

I key the map by getFeedbackQuesId rather than by position. The id is what the save request sends, and it is the stable identity of a question. A fresh list from the server, for example after rotation when onCreate calls getCollgeFeedback again, may in principle come back in another order. Keyed by id, the stored choices still land on the right questions. The value is the letter, the same string the request sends as the checked button's tag. Storing the letter rather than a view id keeps the map independent of the layout's ids.

Another design the code suggests is adding a field to ModelCollegeFeedback and writing the choice into the list items. That model lives in another file, probably mirrors the server's JSON, and is replaced wholesale each time the list loads. A choice stored there would not survive a reload. The map on the activity does, and with onSaveInstanceState it also survives recreation. A HashMap is Serializable, so putSerializable and getSerializable carry it through the Bundle without a custom format. I guard the restore with an instanceof check, so a missing or foreign value leaves the empty map in place. Nothing goes into SharedPreferences, so no stored setting changes.

I record the choice only when the save reply has status 200, and not when the radio changes. Recording on change would restore choices the server rejected, which is exactly what I want to avoid. In the 200 branch I put the entry before the existing message check. Both of that branch's sub-cases mean the server answered 200, and both keep their current dialog and Snackbar behaviour.

The reply arrives later. By then the holder may have been rebound to another question and the group's tag may hold another position. So getSaveCollegeFeedback now reads the row position, question id and letter once, into final locals, before it builds the call. The call receives the same three values it did before: the user id from prefManager, data.get((Integer) group.getTag()).getFeedbackQuesId(), and the checked button's tag. Only the point where they are read moves. The callbacks then use these locals, not the live group.

For the rejected and failed paths, I want the row to show the last accepted choice again. I do this by calling notifyItemChanged with the captured position through a small helper in the listener. The rebind runs setOptions. setOptions removes the listener, clears the group, restores from the map and reinstalls the listener, so it triggers no save. It also stays correct when the row is off screen, where notifyItemChanged is harmless. Unchecking the group by hand from the callback would be wrong, because the holder might by then show a different question. Dialog dismissal and the Snackbar text stay the same in every branch. The rebind goes between them.

The restore itself runs in setOptions after clearCheck and after the labels are set, while the listener is still null. So calling check on the group fires nothing. A small holder method takes the letter, walks the five buttons and checks the one whose tag equals it. A null letter, meaning nothing saved yet, or a letter that matches no button leaves the group cleared, as today. Comparing with letter.equals(button.getTag()) also covers a button with no tag, because equals against null is false. The buttons' tags are probably set to A through E in the row layout, since the existing request already casts them to String and the comment calls them the option letter.

Here is an example. Say question id "7" sits at position 2 and the user taps the button tagged "B". The server answers status 200 with a message. Today the dialog closes and B stays checked until the row is recycled, after which position 2 binds with nothing checked. With the change the map gains "7" to "B". When position 2 binds again, setOptions clears the group and then checks the B button, and no request is sent. A second case: the user then taps "C" on the same row and the request fails. Today the failure Snackbar appears, C stays checked until the next rebind, and then the row shows nothing. With the change the map keeps "B", the row is rebound at once, and it shows B again under the same "Something went wrong...!!" Snackbar.

There is one edge I accept rather than solve. If the user taps A and then B quickly, two requests are in flight. Whichever 200 reply arrives last wins in the map, which may not match the order the server applied them. Serialising saves per question would change how requests are sent, and that is beyond this feature. The offline path in onCreate makes no request, but the map is still restored from the Bundle, which is harmless. getItemCount and the text binding are untouched.

The comment above setOptions becomes false, so I rewrite it to say the last accepted choice is restored on bind. I also extend the clearing comment to mention the restore. The new field gets a comment saying what it holds and how it survives recreation. The onCreate restore needs an unchecked cast, so onCreate gets @SuppressWarnings("unchecked") rather than silencing the whole class.

A test should bind position 2, check one of its buttons, and answer the save with a 200 body. It should then bind position 2 again and assert that the same button is checked and that no second save request went out. A companion case should answer with a failure and assert that the row shows no choice afterwards. A third case should recreate the activity and check that the saved letter is restored after the list loads again.

@@ -41,6 +41,7 @@
 import com.galvetia.kadicollege.retrofit.NetworkClient;
 import com.galvetia.kadicollege.retrofit.NetworkService;
 
+import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,10 +69,22 @@
      * "userid" from them.
      */
     SharedPreferences prefManager;
-
+    /**
+     * Option letter the server last accepted for each question id, so a row that is rebound shows
+     * the choice already saved for its question. Kept across recreation through the saved state.
+     */
+    private HashMap<String, String> savedAnswers = new HashMap<>();
+    private static final String KEY_SAVED_ANSWERS = "saved_answers";
+
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // Choices saved before a recreation come back here; the list itself is fetched again
+        // below and picks them up by question id when its rows are bound.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_SAVED_ANSWERS) instanceof HashMap) {
+            savedAnswers = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_SAVED_ANSWERS);
+        }
         setContentView(R.layout.activity_college_feedback);
 
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
@@ -199,6 +212,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answers are kept as a HashMap, which is Serializable, so they come back in onCreate
+        // after a rotation even though the list itself is fetched again.
+        outState.putSerializable(KEY_SAVED_ANSWERS, savedAnswers);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -339,16 +360,34 @@
             }
 
             /**
+             * Checks the option whose tag is the given letter; a null letter or one that matches no
+             * button leaves the group cleared.
+             */
+            private void restoreSavedChoice(String letter) {
+                if (letter == null) {
+                    return;
+                }
+                RadioButton[] buttons = {RadiobuttonA, RadiobuttonB, RadiobuttonC, RadiobuttonD, RadiobuttonE};
+                for (RadioButton button : buttons) {
+                    if (letter.equals(button.getTag())) {
+                        collgfeedradio.check(button.getId());
+                        return;
+                    }
+                }
+            }
+
+            /**
              * The five option labels are filled from the model and a fresh listener is installed.
-             * Checks are cleared on every bind and the choice is not stored in the model, so a row
-             * scrolled away and back shows no choice even if one was saved.
+             * Checks are cleared on every bind and then the choice the server last accepted for
+             * this question id is checked again, so a row scrolled away and back keeps its answer.
              */
             public void setOptions(ModelCollegeFeedback model, final int position) {
                 // The position is stored on the group as a tag; the save request below reads it to
                 // find the row's question id.
                 collgfeedradio.setTag(position);
-                // The holder may have shown another question's choice: it is cleared before the
-                // new listener is set, so clearing sends nothing.
+                // The holder may have shown another question's choice: it is cleared, and this
+                // question's saved choice restored, before the new listener is set, so neither
+                // sends anything.
                 collgfeedradio.setOnCheckedChangeListener(null);
                 collgfeedradio.clearCheck();
 
@@ -357,6 +396,8 @@
                 RadiobuttonC.setText(model.getAnsC());
                 RadiobuttonD.setText(model.getAnsD());
                 RadiobuttonE.setText(model.getAnsE());
+
+                restoreSavedChoice(savedAnswers.get(model.getFeedbackQuesId()));
 
                 // Every later change of choice in this group triggers its own save request, so
                 // picking A and then B sends one request for each.
@@ -366,16 +407,27 @@
                         getSaveCollegeFeedback(group, checkedId);
 
                     }
+                    // Rebinds the row so it shows the choice last accepted by the server, or none,
+                    // instead of a choice that was not saved.
+                    private void showLastSavedChoice(int rowPosition) {
+                        CollegeFeedbackAdapter.this.notifyItemChanged(rowPosition);
+                    }
+
                     // Declared inside the anonymous listener, it reads the row's data through the
                     // enclosing adapter and the user id through the activity's preferences.
                     private void getSaveCollegeFeedback(RadioGroup group, int checkedId) {
+                        // The row position, question id and letter are fixed now, so the reply is
+                        // matched to this choice even if the holder is rebound in the meantime.
+                        final int rowPosition = (Integer) group.getTag();
+                        final String questionId = data.get(rowPosition).getFeedbackQuesId();
+                        final String letter = (String) group.findViewById(checkedId).getTag();
                         // A new loading dialog is shown for each choice; every callback path below
                         // dismisses it.
                         final CustomLoadingDialog dialog = new CustomLoadingDialog(CollegeFeedbackActivity.this);
                         dialog.show();
                         // Sends the question id of the row whose position is the group's tag, and the
                         // checked option's letter (A to E, the RadioButton's tag).
-                        final Call<ModelResponceSaveCollegeFeedback> call_saveCollegeFeedback = NetworkClient.getClient().create(NetworkService.class).getSaveCollegeFeedback(prefManager.getString("userid", ""),data.get((Integer) group.getTag()).getFeedbackQuesId(),(String) group.findViewById(checkedId).getTag());
+                        final Call<ModelResponceSaveCollegeFeedback> call_saveCollegeFeedback = NetworkClient.getClient().create(NetworkService.class).getSaveCollegeFeedback(prefManager.getString("userid", ""),questionId,letter);
                         call_saveCollegeFeedback.enqueue(new Callback<ModelResponceSaveCollegeFeedback>() {
                             @Override
                             public void onResponse(Call<ModelResponceSaveCollegeFeedback> call, Response<ModelResponceSaveCollegeFeedback> response) {
@@ -383,6 +435,9 @@
                                 // generic message.
                                 if(response.body()!=null){
                                     if (response.body().getStatusCode().equals(200)) {
+                                        // The server accepted the choice, so it is remembered for
+                                        // the question and shown again whenever the row is rebound.
+                                        savedAnswers.put(questionId, letter);
                                         // With status 200 and a message present, the dialog just
                                         // closes and nothing else is shown.
                                         if (response.body().getMessage()!=null) {
@@ -404,6 +459,9 @@
                                         }
                                     }else {
                                         dialog.dismiss();
+                                        // Rejected by the server: the row goes back to the last
+                                        // accepted choice before the message appears.
+                                        showLastSavedChoice(rowPosition);
                                         Snackbar snackBar = Snackbar.make(RadiobuttonA, response.body().getMessage(), Snackbar.LENGTH_LONG);
                                         snackBar.setActionTextColor(ContextCompat.getColor(CollegeFeedbackActivity.this, R.color.md_white_1000));
                                         View snackBarView = snackBar.getView();
@@ -414,6 +472,7 @@
                                     }
                                 }else{
                                     dialog.dismiss();
+                                    showLastSavedChoice(rowPosition);
                                     Snackbar snackBar = Snackbar.make(RadiobuttonA, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                                     snackBar.setActionTextColor(ContextCompat.getColor(CollegeFeedbackActivity.this, R.color.md_white_1000));
                                     View snackBarView = snackBar.getView();
@@ -428,8 +487,10 @@
                             @Override
                             public void onFailure(Call<ModelResponceSaveCollegeFeedback> call, Throwable t) {
                                 // Network or conversion failure: the dialog is closed before the
-                                // generic message appears.
+                                // generic message appears, and the row goes back to the last
+                                // accepted choice.
                                 dialog.dismiss();
+                                showLastSavedChoice(rowPosition);
                                 Snackbar snackBar = Snackbar.make(RadiobuttonA, "Something went wrong...!!", Snackbar.LENGTH_LONG);
                                 snackBar.setActionTextColor(ContextCompat.getColor(CollegeFeedbackActivity.this, R.color.md_white_1000));
                                 View snackBarView = snackBar.getView();
